The settings tests only check a switch tapped once: it flips, and the new state survives a restart. Nothing checks that a second tap puts a switch back and that this is what gets kept. A screen that stores only the first change, or whose log-in parameter for silent log-in ignores a second change, would still pass. I want a case that taps each of the seven switches twice, checks that each comes back to where it began, and checks that the starting state, not the flipped one, is what a restart and the stored log-in parameters show.

Today `eachSwitchIsKeptOverARestart` logs in as 10001 with the automatic log-in on and opens settings. For each row in `TOGGLES` it records the starting state through `on`, taps the row once and asserts the image now shows the opposite state. Then it restarts, waits for `PadQQHomeActivity`, opens settings again and asserts every switch still shows the flipped state. It also asserts that `QQAppProxy.QQCore.getLoginParam("10001").loginSilence` matches the flipped `login_silence`. The test is thorough about one tap per switch, and that is all it covers.

That leaves a real gap. Every switch in that test goes through exactly one change before the restart. If the storage behind a switch were written only on its first change, the test would pass. The same is true if the second change were dropped because the stored value was compared with a stale copy, or if the row's handler set a fixed value instead of flipping. The log-in parameter for silent log-in is a second copy of `login_silence`, kept by the core rather than by the screen. It is exactly the sort of copy that can follow the first change and miss the next one. A switch tapped twice must end where it started, both on screen and after a restart, and nothing pins that down now.

I want a second test that taps each switch twice. After the first tap it asserts the flip, as the existing test does. Without that check, a switch that ignored taps entirely would pass the double-tap case for free. After the second tap it asserts the starting state again. After a restart every image must show the starting state, and `loginSilence` for 10001 must equal the starting `login_silence` state. The starting state is recorded, not assumed, for the same reason the existing test gives: the test should hold whatever defaults the data provides.

Here is a concrete case. Suppose `vibration_img` starts on, so `before` is true. Under the existing test the switch reads off after the tap and off after the restart, and that is all that is checked. Under the new test it must read off after the first tap, on after the second, and on after the restart. Now suppose `login_silence` starts off. The existing test expects `loginSilence` to be true. The new test expects it to be false, which can only hold if the core saw both changes.

The restart sequence is three steps: call `Hosts.restart()`, wait until `again.top()` is a `PadQQHomeActivity`, then tap "setting". The new test needs the same three steps, with the same comment about why the wait is needed. Rather than copy them, I will put them in a small private helper that returns the host already on the settings screen. The existing test will call it in place of its inline lines. Its assertions stay exactly as they are, and the comment about the automatic log-in running after the start moves with the code into the helper. The helper's doc comment states its precondition: the account must have logged in with the automatic log-in on, or the wait for home never ends.

I considered folding the double tap into the existing test by tapping each switch a second time after its first check. That would lose what the existing test pins down: that a single flip survives a restart. The two properties need different states at restart time, so they belong in separate tests. I also considered tapping only a few representative switches twice. The rows are independent and each has its own image and probably its own stored key, so all seven deserve the check, and `TOGGLES` already makes the loop cheap.

There is one edge case to think through. The row `login_account_row` is probably what controls the automatic log-in that the restart relies on. In the existing test, flipping it once apparently still lets the restart reach home. In the new test it ends in its starting state, and that state was on when `Hosts.logIn` was called with true. So the restart in the new test should reach home under the same conditions as the log-in itself. Each test starts from `Hosts.freshDevice()`, so the new test does not see the states left by the other one.

The helper declares `throws Exception`, like the test methods, because the calls it wraps sit in methods that declare it. The lambda in the wait captures the local `again`, which is assigned once and so is effectively final. Both tests give the row id as the assertion message, so a failure names the switch. The double-tap loop does too, once after each of the two taps, so it is clear whether the flip or the return failed.

The class comment needs updating in two places. It lists what the settings tests check, and that list now gains the double-tap case. It also says "The first test logs in automatically so that the restart lands on home without typing". That stops being accurate, because two tests now log in automatically and restart. It should say that the tests that restart log in automatically.

Nothing else changes. `clearingTheHistoryEmptiesTheChats` is untouched. `TOGGLES`, `on` and the setup and teardown stay as they are. No check is loosened. The existing test keeps all eight of its assertions after the restart and all seven before it. Only the way it reaches the settings screen after the restart moves into the helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Each of the seven switches flips when tapped and keeps its new state
- * over a restart, and clearing the history empties both the recent list and the stored chat. A
+ * over a restart, a switch tapped twice comes back to its first state and keeps that over a
+ * restart too, and clearing the history empties both the recent list and the stored chat. A
  * switch's state is read, through Robolectric's shadow, from the drawable its image was made from.
- * The first test logs in automatically so that the restart lands on home without typing.
+ * The tests that restart log in automatically so that the restart lands on home without typing.
  */
 package com.tencent.padqq.activity;
 
@@ -50,6 +51,18 @@
 		return shadowOf(((ImageView) host.find(image)).getDrawable()).getCreatedFromResId() == R.drawable.toggle_on_bg;
 	}
 
+	/**
+	 * Restarts the process, waits for home and opens the settings screen again. The account must
+	 * have logged in with the automatic log-in on, or home never comes up by itself.
+	 */
+	private static AppHost restartIntoSettings() throws Exception {
+		AppHost again = Hosts.restart();
+		// restart returns before home is up, because the automatic log-in runs after the start.
+		Hosts.await(again, () -> again.top() instanceof PadQQHomeActivity);
+		again.tap("setting");
+		return again;
+	}
+
 	@Test
 	public void eachSwitchIsKeptOverARestart() throws Exception {
 		AppHost host = Hosts.logIn("10001", "alice123", true);
@@ -64,15 +77,35 @@
 			assertEquals(TOGGLES[i][0], !before[i], on(host, TOGGLES[i][1]));
 		}
 
-		AppHost again = Hosts.restart();
-		// restart returns before home is up, because the automatic log-in runs after the start.
-		Hosts.await(again, () -> again.top() instanceof PadQQHomeActivity);
-		again.tap("setting");
+		AppHost again = restartIntoSettings();
 		for (int i = 0; i < TOGGLES.length; i++)
 			assertEquals(TOGGLES[i][0], !before[i], on(again, TOGGLES[i][1]));
 		// The first switch, login_silence, is also kept in the core's log-in parameters for the
 		// account.
 		assertEquals(!before[0], QQAppProxy.QQCore.getLoginParam("10001").loginSilence);
+	}
+
+	@Test
+	public void aSwitchTappedTwiceComesBackOverARestart() throws Exception {
+		AppHost host = Hosts.logIn("10001", "alice123", true);
+		host.tap("setting");
+		boolean[] before = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			before[i] = on(host, TOGGLES[i][1]);
+			host.tap(TOGGLES[i][0]);
+			// The first tap must really flip the switch, or coming back after the second proves
+			// nothing.
+			assertEquals(TOGGLES[i][0], !before[i], on(host, TOGGLES[i][1]));
+			host.tap(TOGGLES[i][0]);
+			assertEquals(TOGGLES[i][0], before[i], on(host, TOGGLES[i][1]));
+		}
+
+		// What is kept is the state after the second tap, which is the starting state.
+		AppHost again = restartIntoSettings();
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals(TOGGLES[i][0], before[i], on(again, TOGGLES[i][1]));
+		// The core's log-in parameter for login_silence must have followed both taps as well.
+		assertEquals(before[0], QQAppProxy.QQCore.getLoginParam("10001").loginSilence);
 	}
 
 	@Test
